The start test launches the home screen, draws it into a PNG and prints what it finds, but it checks nothing. A home page with an empty title, no buttons, blank labels or a drawing that is pure white still passes, so problems only show up if someone reads the console and opens the image. A tile whose second child is not a text label ends in a bare ClassCastException or NullPointerException. The run should fail with a clear message when the page is empty, blank, untitled or without labelled buttons. It should still write the PNG and print the same lines as today.

Today the test resolves the launcher activity, sets it up, measures the first child of the content frame at the window width with an unspecified height, then lays out its first child as `page` and draws it over a white fill into a bitmap. The bitmap goes to target/home.png. After that the activity's simple name, the text of `txtTitle` and every button label found by `printButtons` are printed. There is not a single assertion. The only way the test fails is an exception on the way, and even then it is an incidental one rather than a statement about the home page.

That makes it weak as a test. If the layout loses all its buttons, `printButtons` prints nothing and the test is green. If the title is set to an empty string, it prints "Title: " and is green. If the page draws nothing, the PNG is a white rectangle and the test is still green. The failures that do happen are unhelpful. A missing `txtTitle` gives a NullPointerException on `getText`. A page that measures to zero height makes `Bitmap.createBitmap` throw an IllegalArgumentException. A clickable group whose child 1 is an ImageView gives a ClassCastException inside the recursion, with no hint of which tile caused it.

I want the test to state what a usable home page looks like. The page must exist and have a positive measured width and height. The drawing must contain at least one pixel that differs from the opaque white fill. The title view must exist and have text. At least one button must be found, and every button label must be non-blank. Each check gets a message that names the problem, so a failure reads as a finding rather than a stack trace.

The button walk needs the most change. `printButtons` prints as it goes, so nothing downstream can check the labels. I turn it into a collector that appends labels to a list in the same tree order. The caller then prints each one with the same "Button: " prefix, so the console output stays identical for a healthy page. Only after printing does it assert on the list, so a failing emptiness or label check still shows everything that was found. `String.valueOf` of the CharSequence gives the same text the old string concatenation gave. For the tile case I read child 1 as a plain View and assert it is a TextView before casting. `getChildAt` returns null for a missing index and null is not an instance of TextView, so a tile with one child and a tile with an image in slot 1 both fail with the same message naming the tile. The rule itself, a clickable group labelled by child 1, stays as it is. Loosening it to search any descendant would hide layout drift that the test ought to catch.

I place the blankness check after the try-with-resources block that writes the PNG, not right after `page.draw`. If the page really is blank, the file on disk is the first thing anyone wants to look at. Asserting before the write would leave a stale image from an earlier run in its place. The check is a small helper that scans the bitmap with `getPixel` and compares against 0xFFFFFFFF, the same colour `drawColor` fills with, and returns at the first difference. A full scan of a phone-sized page is cheap next to Robolectric startup. With the native graphics mode the class already uses, `getPixel` reflects what was really drawn.

The size check sits right after `page` is taken from `content`, before `layout` and `createBitmap`, so the message can carry both measured dimensions. I also assert `page` is non-null there, because an empty layout root would otherwise fail with a NullPointerException on `getMeasuredWidth`. The title lookup moves into a local so it can be null-checked, printed and then checked for a positive text length, keeping "Title: " printed before any assertion on its content.

Two examples. Take a home page whose only interactive element is a clickable tile with an ImageView at index 0 and a TextView "Send" at index 1. The old walk prints "Button: Send" and passes. The new one collects ["Send"], prints "Button: Send", finds the list non-empty and the label non-blank, and passes with the same output. Now take a layout where that tile's TextView sits at index 0 and the ImageView at index 1. The old code throws ClassCastException from the cast in `printButtons`. The new code fails on "A clickable tile has no TextView as child 1:" followed by the view's description. A page with no buttons at all used to print nothing after the title and pass. It now fails with "The home page shows no buttons".

The header comment and the class Javadoc both say the test only renders and prints. I extend both to say what it now checks, so they stay true. The new imports are `ArrayList`, `List` and static imports of `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`. Nothing outside this class calls the private walk, so renaming it is safe. The PNG path, the printed lines and their order stay as they are.

I leave the target folder alone. The header comment still says it must exist, and creating it is a separate concern from what the page must contain. Each assertion here pins one property of the home screen. Together they mean the test goes red when the home page is missing its title, its buttons, their labels or its drawing, which the current version never does.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the manifest and starts it. It then renders the home page at
- * full content height into a PNG and prints the title and each button label. The launcher intent
- * must match an activity in this package's manifest, and the target folder must exist before the
- * PNG is written.
+ * full content height into a PNG and prints the title and each button label. It fails if the page
+ * measures to an empty size, draws nothing over its white fill, has no title text, or shows no
+ * button or a button without a label. The launcher intent must match an activity in this
+ * package's manifest, and the target folder must exist before the PNG is written.
  */
 package com.cyrira.lovecard;
 
@@ -24,11 +25,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start in its host: launches the manifest's launcher activity as Android does, draws
- * the home screen into target/home.png and prints its title and buttons. Run with
- * {@code mvn -q test -Dtest=StartApp}.
+ * the home screen into target/home.png, prints its title and buttons and checks that the page is
+ * drawn, titled and has labelled buttons. Run with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +59,9 @@
         // its full content height rather than the screen's.
         content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         View page = ((ViewGroup) content).getChildAt(0);
+        assertNotNull("The layout root has no page to draw", page);
+        assertTrue("The page measured to an empty size: " + page.getMeasuredWidth() + "x" + page.getMeasuredHeight(),
+                page.getMeasuredWidth() > 0 && page.getMeasuredHeight() > 0);
         // Only the page is laid out and drawn, at its measured size, so the bitmap matches it
         // exactly.
         page.layout(0, 0, page.getMeasuredWidth(), page.getMeasuredHeight());
@@ -64,25 +74,54 @@
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after the PNG is written, so a blank page can still be inspected in the file.
+        assertTrue("The page drew nothing over the white fill", hasInk(bitmap));
 
         System.out.println("Started " + type.getSimpleName() + ", drawn into target/home.png");
-        System.out.println("Title: " + ((TextView) activity.findViewById(R.id.txtTitle)).getText());
-        printButtons(page);
+        TextView title = (TextView) activity.findViewById(R.id.txtTitle);
+        assertNotNull("The home page has no txtTitle view", title);
+        System.out.println("Title: " + title.getText());
+        assertTrue("The home page title is empty", title.getText().length() > 0);
+
+        List<String> buttons = new ArrayList<>();
+        collectButtons(page, buttons);
+        for (String label : buttons) {
+            System.out.println("Button: " + label);
+        }
+        assertFalse("The home page shows no buttons", buttons.isEmpty());
+        for (String label : buttons) {
+            assertFalse("A button on the home page has no label", label.trim().isEmpty());
+        }
     }
 
     /**
-     * Walks the view tree. A Button prints its text. A clickable group counts as a tile whose
-     * child 1 is its TextView label. Other groups are searched, and other views print nothing.
+     * Walks the view tree and adds each button label to labels in tree order. A Button adds its
+     * text. A clickable group counts as a tile whose child 1 must be its TextView label. Other
+     * groups are searched, and other views add nothing.
      */
-    private static void printButtons(View view) {
+    private static void collectButtons(View view, List<String> labels) {
         if (view instanceof Button) {
-            System.out.println("Button: " + ((Button) view).getText());
+            labels.add(String.valueOf(((Button) view).getText()));
         } else if (view.isClickable() && view instanceof ViewGroup) {
-            System.out.println("Button: " + ((TextView) ((ViewGroup) view).getChildAt(1)).getText());
+            View label = ((ViewGroup) view).getChildAt(1);
+            assertTrue("A clickable tile has no TextView as child 1: " + view, label instanceof TextView);
+            labels.add(String.valueOf(((TextView) label).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
+
+    /** Tells whether any pixel of the bitmap differs from the opaque white fill under the page. */
+    private static boolean hasInk(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != 0xFFFFFFFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
